Opening the chat of a public account whose participants are not on the group yet reads them from the database on the main thread, so a tap can stall the screen. When the group was checked first, the same participants are even read twice. Opening a group should never query participants on the main thread, nor repeat a query just made. It is fine if such a chat opens a moment after the call returns. If the lookup fails there, the chat should still open, just without a user id. Which page opens, and its extras, should otherwise stay the same.

The trouble sits in openGroupChat. For a public account with a null or empty paticipant list it calls XTMessageDataHelper.queryGroupParticipants directly, in the middle of filling the bundle. Whatever thread calls openGroupChat pays for that query. SearchResultClickHandler calls it with an activity and the group of the clicked result, so that thread is almost certainly the main one, and the database read stands between the tap and the new page.

checkAndOpenGroup shows that the cost is already understood here. It runs the same query on Schedulers.io() and handles the answer on the main thread. But it passes on only the first PersonDetail and drops the rest of the list. If that person's manager value is not 1 it calls openGroupChat, which finds a public account still without participants and queries again, this time on the main thread. So the careful path ends in the very read it was meant to avoid.

openNewMessage has a smaller version of the same flaw. When the id it receives is empty and the group carries no participants, it also queries synchronously. Its caller has just run that query, and the id it passed came from the first row of that result, so asking again will normally give the same empty id. The list that was already loaded is all it needs.

I want one place that loads participants in the background, and I want the loaded list, not one person from it, to travel to whoever needs it. A private loadParticipants returns an Observable of the list, subscribed on io and observed on the main thread. Both openGroupChat and checkAndOpenGroup build on it, and openNewMessage takes the list as its argument in place of the id.

openGroupChat then splits in two. The public method decides whether anything has to be loaded. An ordinary group, or a public account that already has participants, goes straight to the navigation, synchronously as today. Only a public account without participants waits for the load. The bundle building and the route request move into a private showGroupChat, so both routes produce the same extras, including CLEAR_TOP and the transition that follow them.

An alternative would be to leave openGroupChat alone and have checkAndOpenGroup always store its list on the group. That removes the double read but not the stall for direct callers of openGroupChat. It would also put participants on ordinary groups, and the group itself goes into the bundle under "header". Today an ordinary group opened this way does not gain its members there, and a large group could make the extras heavy. So I store the list only when the group is a public account, which is the case where openGroupChat stores it already.

Take a public account with groupId "g1", no participants on the group, and one database row with id "u7" and manager 0. Through checkAndOpenGroup the present code queries on io, sees manager 0, calls openGroupChat, queries again on the main thread, sets paticipant and adds userId "u7". With the new code the io query runs once, the list goes onto the group, openGroupChat finds it there and opens at once, again with userId "u7". With two rows instead of one, neither version adds userId.

Now the same account passed directly to openGroupChat. Today the call blocks for the query and the navigation has been requested when it returns. Afterwards the call returns first, and the page is requested from the main thread once the list arrives. That is a difference a caller could notice, for example if it finishes its activity right after the call. I don't want to skip the navigation when the activity is finishing, because that could lose a chat the user asked for. checkAndOpenGroup already navigates late in the same way, so callers in this area probably cope, but the click handler is worth a look.

Failure needs a decision. Today an exception from the query leaves openGroupChat before any navigation and reaches the caller. Once the query is in the background there is no caller to receive it. A missing participant only costs the userId extra, and the present code already opens the chat without it when the query finds nobody. So I turn a failed load into an empty list with onErrorReturnItem and open the chat. I deliberately give that subscription no error consumer, so an exception from the navigation itself is not quietly swallowed.

For checkAndOpenGroup I keep the present outcome. No participants means nothing opens, and a failing query ends in the empty error consumer, so nothing opens then either. Without a first participant there is no manager value to choose a page by, and guessing one would be a different change. The early return on an empty list takes the place of the bare onComplete.

RxJava does not allow null items, and the present checks show that queryGroupParticipants may return null. loadParticipants therefore maps null to an empty list before it leaves the callable. I stay with Observable rather than switching to Single, since with Observable an exception thrown in the consumer of checkAndOpenGroup still goes to its error consumer as it does now, whereas Single would send it to the global handler. Using fromCallable also means the stream completes after its item, which the hand-written subscribe does not do when it finds participants.

The rule for storing the list belongs in one small helper, fillParticipants: participants already on the group win, and an empty result leaves the field alone. That matches the present order of preference in both methods. The one tiny difference is that an empty list on the group is no longer replaced by a null or another empty result, and every check here treats those alike. In openNewMessage an empty first id still falls back to the first participant on the group, or to the loaded one if the group had none, so PublicId comes out as before.

One assumption is that isPublicAccount does not depend on the paticipant list, because showGroupChat asks it again after the list has been filled. It probably reads the group's own type, but that should be confirmed. Two quick taps on different public accounts could also finish loading in a different order than they were tapped. checkAndOpenGroup has that property already, so I accept it here too.

Tests should replace the io and main schedulers and count the queries. A public account without participants should cause exactly one query through either entry point, never on the calling thread, and userId should appear for one participant and be absent for two. A query that throws should still open the chat from openGroupChat and open nothing from checkAndOpenGroup. An ordinary group should open synchronously from openGroupChat without a query, and its paticipant field should stay untouched after checkAndOpenGroup sends it to the chat. A first participant with manager 1 should still lead to the new-message page with that participant's id as PublicId.

@@ -20,13 +20,13 @@
 import com.galvonex.framework.router.Router;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 搜索页面跳转管理类
@@ -54,32 +54,48 @@
 
     /**
      * Open group chat
-     */
+     * <p>
+     * A public account without participants gets them loaded in the background first, so its chat
+     * opens after this method has returned. Every other group opens at once.
+     */
+    @SuppressLint("CheckResult")
     public static void openGroupChat(@NonNull Context context, Group group) {
         // A group without an id opens nothing.
         if (group == null || TextUtils.isEmpty(group.groupId)) {
             return;
         }
 
+        // Only a public account needs its participants before the chat opens.
+        if (!group.isPublicAccount() || hasParticipants(group)) {
+            showGroupChat(context, group);
+            return;
+        }
+
+        // A failed query counts as no participants, so the chat still opens, without a userId.
+        loadParticipants(group.groupId)
+                .onErrorReturnItem(Collections.<PersonDetail>emptyList())
+                .subscribe(new Consumer<List<PersonDetail>>() {
+                    @Override
+                    public void accept(List<PersonDetail> participants) {
+                        fillParticipants(group, participants);
+                        showGroupChat(context, group);
+                    }
+                });
+    }
+
+    /**
+     * Navigate to the group chat with the participants the group carries now
+     */
+    private static void showGroupChat(Context context, Group group) {
         final Bundle bundle = new Bundle();
         bundle.putString("groupId", group.groupId);
         bundle.putInt("groupUnreadCount", group.unreadCount);
         bundle.putSerializable("header", group);
         bundle.putString("title", group.groupName);
-        // For public accounts, missing participants are loaded from the database and cached on the
-        // group. userId is added only when there is exactly one participant, e.g. one participant
-        // gives that id, two give none.
-        if (group.isPublicAccount()) {
-            List<PersonDetail> paticipants = group.paticipant;
-            if (paticipants == null || paticipants.size() == 0) {
-                paticipants = XTMessageDataHelper.queryGroupParticipants(group.groupId);
-                group.paticipant = paticipants;
-                if (paticipants != null && paticipants.size() == 1) {
-                    bundle.putString("userId", group.paticipant.get(0).id);
-                }
-            } else if (group.paticipant.size() == 1) {
-                bundle.putString("userId", group.paticipant.get(0).id);
-            }
+        // userId is added only for a public account with exactly one participant, e.g. one
+        // participant gives that id, two give none.
+        if (group.isPublicAccount() && hasParticipants(group) && group.paticipant.size() == 1) {
+            bundle.putString("userId", group.paticipant.get(0).id);
         }
 
         RouteRequest request = Router.build(context, "cloudhub://chat/activity");
@@ -171,21 +187,14 @@
     /**
      * Open "New Message"
      */
-    private static void openNewMessage(Context context, Group group, String favPersonId) {
-        // An empty favPersonId is replaced by the first participant's id, loading participants
-        // from the database when the group has none. It stays empty if nothing is found. Group is
-        // not null-checked here; its only caller checks it first.
+    private static void openNewMessage(Context context, Group group, List<PersonDetail> participants) {
+        // The id of the first loaded participant is used. If it is empty, the first participant
+        // on the group replaces it. Nothing is checked here; the only caller passes a group and
+        // a non-empty list.
+        String favPersonId = participants.get(0).id;
         if (TextUtils.isEmpty(favPersonId)) {
-            List<PersonDetail> paticipants = group.paticipant;
-            if (paticipants == null || paticipants.size() == 0) {
-                paticipants = XTMessageDataHelper.queryGroupParticipants(group.groupId);
-                group.paticipant = paticipants;
-                if (paticipants != null && paticipants.size() > 0) {
-                    favPersonId = group.paticipant.get(0).id;
-                }
-            } else {
-                favPersonId = group.paticipant.get(0).id;
-            }
+            fillParticipants(group, participants);
+            favPersonId = group.paticipant.get(0).id;
         }
         Bundle bundle = new Bundle();
         // ShowType 3 is passed together with the chosen public id, the group name and the group
@@ -267,31 +276,25 @@
             return;
         }
         // Participants are queried off the main thread, and the result is handled on it. With no
-        // participants the stream completes without a value, so nothing opens. The returned
-        // Disposable is not kept.
-        Observable.create(new ObservableOnSubscribe<PersonDetail>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<PersonDetail> emitter) {
-                List<PersonDetail> test3;
-                test3 = XTMessageDataHelper.queryGroupParticipants(
-                        group.groupId);
-                if (test3 != null && !test3.isEmpty()) {
-                    emitter.onNext(test3.get(0));
-                } else {
-                    emitter.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PersonDetail>() {
+        // participants, or when the query fails, nothing opens. The returned Disposable is not
+        // kept.
+        loadParticipants(group.groupId)
+                .subscribe(new Consumer<List<PersonDetail>>() {
                     @Override
-                    public void accept(PersonDetail personDetail) {
-                        // A manager value of 1 opens the new-message page with that participant's
-                        // id; any other value opens the group chat.
-                        if (personDetail.manager == 1) {
-                            openNewMessage(context, group, personDetail.id);
+                    public void accept(List<PersonDetail> participants) {
+                        if (participants.isEmpty()) {
+                            return;
+                        }
+                        // A manager value of 1 on the first participant opens the new-message
+                        // page; any other value opens the group chat.
+                        if (participants.get(0).manager == 1) {
+                            openNewMessage(context, group, participants);
                         } else {
+                            // A public account keeps the loaded participants, which saves the
+                            // chat a second query. Other groups do not need them in the extras.
+                            if (group.isPublicAccount()) {
+                                fillParticipants(group, participants);
+                            }
                             openGroupChat(context, group);
                         }
                     }
@@ -303,6 +306,34 @@
     }
 
     /**
+     * Query the participants of a group off the main thread and deliver them on it
+     */
+    private static Observable<List<PersonDetail>> loadParticipants(final String groupId) {
+        return Observable.fromCallable(new Callable<List<PersonDetail>>() {
+            @Override
+            public List<PersonDetail> call() {
+                List<PersonDetail> participants = XTMessageDataHelper.queryGroupParticipants(groupId);
+                // A stream cannot carry null, so a missing result becomes an empty list.
+                return participants != null ? participants : Collections.<PersonDetail>emptyList();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean hasParticipants(Group group) {
+        return group.paticipant != null && !group.paticipant.isEmpty();
+    }
+
+    /**
+     * Put loaded participants on a group that has none; an empty result leaves the group as it is
+     */
+    private static void fillParticipants(Group group, List<PersonDetail> participants) {
+        if (!hasParticipants(group) && !participants.isEmpty()) {
+            group.paticipant = participants;
+        }
+    }
+
+    /**
      * Search by key word in group chat
      */
     public static void openGroupSearch(@NonNull Context context,
